The refund breakdown panel is meant to slide down before the screen closes, but only a tap outside it asks for that. Pressing back gets no slide of its own, and the panel cannot be dragged away as people expect of a bottom panel. The exit also always starts from the resting position, so a tap during the entrance, or a second tap during the exit, makes the panel jump. Back and a sufficiently long downward drag should close it with the same slide, and a shorter drag should settle back. Every slide should continue from where the panel is, further input should be ignored once it is leaving, and taps on the panel must still never close it.

The header comment promises a panel that slides back down before the activity closes, but the code keeps that promise for one route only. In `initEvent`, the click listener on `container` calls `endAnimation`, and the listener on `llContent` is empty, so that the panel takes its own taps. Nothing there deals with the back key or gesture, so back probably falls through to the default handling and the screen goes away with the panel still in place.

The second weakness is in the animators themselves. `startAnimation` animates `translationY` from the panel height to 0f, and `endAnimation` animates from 0f to the height. Both start values are fixed, and neither animator is kept anywhere, so nothing can stop a slide that is already running. Take a panel 800 pixels high that is at offset 500 on its way in when the user taps outside. The present exit starts at 0f, so the panel leaps up by 500 pixels and then slides down, while the entrance animator still writes to the same property. A second tap during the exit creates another animator that also starts at 0f, with the same kind of jump.

This matters more once dragging exists, because a drag can release the panel at any offset. I therefore want one place that builds slides. `slideTo` cancels the previous slide, creates an `ObjectAnimator` with only a target value, and remembers it in `slideAnimator`. When `ofFloat` gets a single value, the animator reads the starting value from the view's current `translationY`. In the example above, the exit then runs from 500 to 800 without a jump. The entrance still has to begin below the resting place, so `startAnimation` sets `translationY` to the height first and then slides to 0f.

`slideTo` returns the animator without starting it. That lets `endAnimation` keep its `apply` block and attach its listener before the slide starts, which is safer than adding a listener to a running animator. Cancelling an animator also calls its `onAnimationEnd`, so a cancelled exit would close the screen early. The `isClosing` flag rules that out: `endAnimation` returns at once if it is already set, `dragPanel` returns before it touches the animator, and the posted entrance is skipped as well. Once the exit has begun, nothing in these paths cancels it.

For back, I register an `OnBackPressedCallback` that calls `endAnimation`. The alternative is to override `finish` so that every close slides first, but that would also delay any close requested by other code, and the exit would then need a way to get past its own override. Overriding `onBackPressed` would work too, but it is deprecated. The dispatcher comes with `ComponentActivity`, which Hilt requires of an `@AndroidEntryPoint` activity. If the base class registers a back callback of its own, this one is probably added later and so takes precedence, but that still has to be checked.

For dragging, I put a touch listener on `llContent` that only observes and returns false. The view's normal touch handling therefore still runs, and the empty click listener keeps its job of consuming taps, so its comment remains true. Returning true would make the click listener useless for touch. Removing the click listener is worse, because the panel would stop being clickable and an accessibility click on it might end up at `container`. Positions come from `rawY`, since coordinates relative to the view would shift as the panel moves under the finger.

The closing decision needs care. It is tempting to compare the panel's offset with a threshold on release, but that breaks taps during the entrance. If the panel is caught at offset 500 and released without movement, the offset alone looks like a long drag. I compare the distance the finger has travelled since touch down instead. That tap has a distance of 0, so the panel carries on to its resting place. With a height of 800, the limit is 200: a drag of 300 closes the screen, sliding from 300 to 800, and a drag of 120 returns to 0. A drag of exactly 200 also returns, because the comparison is strict.

Upward movement is clamped at 0f, so the panel never rises above its resting place and exposes a gap below it. A cancelled gesture always settles back, whatever its distance, because the system took it away and the user did not let go. A second finger that taps outside during a drag starts the exit from the current offset, and `isClosing` then makes the first finger's remaining events harmless. If two fingers are on the panel and the first one lifts, the offset may jump once. I accept that for such a small panel.

One thing to check on a device is whether the panel's children let touches through. If the layout contains a scrolling or clickable child, a drag that starts on it will probably not reach `llContent`. That would limit where a drag can begin, but it would not affect back or outside taps.

A test should pin down that back closes the activity only after the slide, that a tap on the panel during the entrance leaves it open, and that drags on either side of a quarter of the height close it or settle it. It should also tap outside twice in quick succession and check that `translationY` never decreases during the exit. The header comment needs to list the new ways out, since it currently names only the outside tap. Nothing about launching the activity changes, so the Hilt injector that takes a `RefundDetailActivity` is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows a refund breakdown in a panel that slides up from the bottom and slides back down before
  * the activity closes. The amounts come from RefundDetailModel's refundModeEntity and are read
- * once in initData. Tapping outside the panel runs the exit animation and then finish, while taps
- * on the panel itself are consumed.
+ * once in initData. Tapping outside the panel, pressing back or dragging the panel down far enough
+ * runs the exit animation and then finish, while taps on the panel itself are consumed.
  */
 package com.caldaria.shopping.module_mine.presentation.salesreturn
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.view.MotionEvent
+import androidx.activity.OnBackPressedCallback
 
 import com.gyf.immersionbar.ktx.immersionBar
 import com.caldaria.shopping.common.presentation.DefaultVmActivity
@@ -17,6 +19,16 @@
 
 @AndroidEntryPoint
 class RefundDetailActivity : DefaultVmActivity<RefundDetailModel, ActivityRefundDetailBinding>(){
+
+    // The latest slide, kept so that a drag or a new slide can stop it.
+    private var slideAnimator: ObjectAnimator? = null
+
+    // Set once the exit has begun; later taps, drags and back presses are ignored.
+    private var isClosing = false
+
+    // Finger position on screen and panel offset at touch down.
+    private var dragStartRawY = 0f
+    private var dragStartOffset = 0f
 
 
     override fun initView() {
@@ -29,6 +41,16 @@
         // This empty listener makes the panel take its own taps, so they don't reach container and
         // close the screen.
         binding.llContent.setOnClickListener { }
+        // Returning false leaves the touch to the click listener above.
+        binding.llContent.setOnTouchListener { _, event ->
+            dragPanel(event)
+            false
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                endAnimation()
+            }
+        })
     }
 
     override fun initData() {
@@ -54,13 +76,46 @@
         // post waits for layout so the height is measured; starting at that height puts the panel
         // just below its resting place.
         binding.llContent.post {
-            ObjectAnimator.ofFloat(binding.llContent, "translationY", binding.llContent.height.toFloat(), 0f).start()
+            if (!isClosing) {
+                binding.llContent.translationY = binding.llContent.height.toFloat()
+                slideTo(0f).start()
+            }
+        }
+    }
+
+
+    // Stops the current slide and returns a new, unstarted one from the panel's present offset.
+    private fun slideTo(offset: Float): ObjectAnimator {
+        slideAnimator?.cancel()
+        return ObjectAnimator.ofFloat(binding.llContent, "translationY", offset).also { slideAnimator = it }
+    }
+
+
+    private fun dragPanel(event: MotionEvent) {
+        if (isClosing) return
+        val panel = binding.llContent
+        val distance = event.rawY - dragStartRawY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                slideAnimator?.cancel()
+                dragStartRawY = event.rawY
+                dragStartOffset = panel.translationY
+            }
+            MotionEvent.ACTION_MOVE ->
+                panel.translationY = (dragStartOffset + distance).coerceAtLeast(0f)
+            // The finger's distance decides, not the panel's offset, so a tap while the panel is
+            // still sliding in doesn't close the screen.
+            MotionEvent.ACTION_UP ->
+                if (distance > panel.height / 4f) endAnimation() else slideTo(0f).start()
+            MotionEvent.ACTION_CANCEL -> slideTo(0f).start()
         }
     }
 
 
     private fun endAnimation(){
-        ObjectAnimator.ofFloat(binding.llContent, "translationY", 0f, binding.llContent.height.toFloat()).apply {
+        if (isClosing) return
+        isClosing = true
+        slideTo(binding.llContent.height.toFloat()).apply {
             addListener(object : Animator.AnimatorListener{
                 override fun onAnimationStart(animation: Animator) {
                 }
